The overlay audio player's content body repeats the same remember-or-rebuild steps eight times: read the slot, compare it with the empty marker, build a new callback, store it, then cast. Two of the copies also detour through an extra local for no reason. Every new callback means copying the pattern again and risking a slip in the slot handling. The steps should live in one place, with no change in behaviour or slot order.

Today each of the eight callbacks handed to ComposeLayouts.ItemLayout goes through the same hand-written sequence. A change flag is computed from composer.changed or composer.changedInstance. Then composer.rememberedValue() reads the slot, and the code checks whether the flag is set or the slot equals the shared empty local taken from Composer.Companion.Empty. If so, it builds the action and passes it to composer.updateRememberedValue, and finally casts the slot value to Function0 or Function1. The blocks for SeekSettingsAction and OverlaySeekAction store the new object in a second local before putting it back into the slot variable. The other six do not. The logic is identical each time and only the key flag and the constructor differ.

I want one private static helper that takes the composer, the already computed flag, and a Supplier that builds the callback. It reads rememberedValue, rebuilds and stores when the flag is true or the slot is Composer.Companion.Empty, and returns whatever ends up in the slot. Each call site becomes a cast around one call. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I keep the flag computations exactly as they are, including the non-short-circuit | chains, because each changed call consumes a slot. Folding them into the helper or reordering them would shift slots. For the same reason I do not merge the identical key sets of AudioPositionSyncAction and OverlaySeekAction: they sit in separate slots, and merging them would change the slot layout.

Ordering is the main thing to get right. Java evaluates the flag argument before the helper body runs, so every changed call still happens before the matching rememberedValue, just as it does now. The Supplier only runs inside the rebuild branch, so no callback is built when the slot is reused. That matches the current blocks, where the constructor sits inside the if. All captured locals (isPlaying, playerState, progressState, settingsState, controller, actionsValue, contextValue, playerViewValue) are assigned once, so the lambdas can capture them. changedSeekListener is reassigned, but it is passed as a value and never captured. The empty local is no longer needed, and the helper reads the marker directly. The comment about DispatchAction reuse stays true and stays where it is.

Take a first composition where every slot is empty. Today the seek-listener block sees seekListener == empty, builds OverlayAudioSeekListener and stores it. With the helper the slot equals Composer.Companion.Empty, so the Supplier runs and the result is stored and returned. Now take a recomposition where only the controller changes. Today the toggle, seek-listener, seek-settings, sync and seek blocks rebuild, while the stop and open-settings blocks reuse their stored objects. The helper gives the same split, because the flags passed to it are the same booleans.

A test should drive a fake composer through two compositions and check three things. The sequence of changed, rememberedValue and updateRememberedValue calls is the same as before. Unchanged keys return the identical instances. A changed context rebuilds only the seek-settings, stop and open-settings callbacks.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import de.syvorix.mobile.ui.player.audio.overlay.OverlayAudioPlayerView;
 
@@ -50,6 +52,19 @@
         this.trackingState = trackingState;
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a freshly built value when the key
+     * changed or the slot is still empty; otherwise the stored value is returned unchanged.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.Empty) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,16 +84,11 @@
         boolean recordEffectEnabled = isPlaying && (Boolean) trackingState.getValue();
         ObservableState playerState = this.playerState;
         boolean observedPlayerState = composer.changed(playerState);
-        Object playerStateEffect = composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
         // A changed key or an empty slot creates and stores a new DispatchAction; otherwise the
         // stored instance is reused, so ItemLayout receives the same function across
         // recompositions.
-        if (observedPlayerState || playerStateEffect == empty) {
-            playerStateEffect = new DispatchAction(1, playerState);
-            composer.updateRememberedValue(playerStateEffect);
-        }
-        Function0 recordEffect = (Function0) playerStateEffect;
+        Function0 recordEffect = (Function0) rememberCallback(composer, observedPlayerState,
+                () -> new DispatchAction(1, playerState));
         ObservableState progressState = this.progressState;
         // The current duration's raw value is read once per composition and passed to ItemLayout
         // unchanged.
@@ -92,65 +102,36 @@
         // Actions and context use changedInstance, which compares by reference, while the state
         // holders and flags use changed.
         changedSeekListener = changedSeekListener | composer.changedInstance(actionsValue);
-        Object seekListener = composer.rememberedValue();
-        if (changedSeekListener || seekListener == empty) {
-            seekListener = new OverlayAudioSeekListener(isPlaying, actionsValue, progressState, controller);
-            composer.updateRememberedValue(seekListener);
-        }
-        Function1 onSeek = (Function1) seekListener;
+        Function1 onSeek = (Function1) rememberCallback(composer, changedSeekListener,
+                () -> new OverlayAudioSeekListener(isPlaying, actionsValue, progressState, controller));
         boolean changedIsPlaying = composer.changed(isPlaying);
         Context contextValue = this.context;
         boolean changedSeekSettings = changedIsPlaying | composer.changedInstance(contextValue) | composer.changed(settingsState)
                 | composer.changed(playerState) | composer.changed(progressState) | composer.changed(controller);
-        Object seekSettings = composer.rememberedValue();
-        if (changedSeekSettings || seekSettings == empty) {
-            SeekSettingsAction seekSettingsAction = new SeekSettingsAction(isPlaying, contextValue, settingsState, playerState, progressState, controller);
-            composer.updateRememberedValue(seekSettingsAction);
-            seekSettings = seekSettingsAction;
-        }
-        Function0 seekSettingsEffect = (Function0) seekSettings;
+        Function0 seekSettingsEffect = (Function0) rememberCallback(composer, changedSeekSettings,
+                () -> new SeekSettingsAction(isPlaying, contextValue, settingsState, playerState, progressState, controller));
         // The toggle captures only the controller, so only a different controller rebuilds it.
         boolean changedToggle = composer.changed(controller);
-        Object toggle = composer.rememberedValue();
-        if (changedToggle || toggle == empty) {
-            toggle = new ToggleAction(3, controller);
-            composer.updateRememberedValue(toggle);
-        }
-        Function0 toggleOverlayAction = (Function0) toggle;
+        Function0 toggleOverlayAction = (Function0) rememberCallback(composer, changedToggle,
+                () -> new ToggleAction(3, controller));
         boolean changedController = composer.changed(controller);
         OverlayAudioPlayerView playerViewValue = this.playerView;
         boolean changedSync = changedController | composer.changedInstance(playerViewValue) | composer.changed(playerState)
                 | composer.changed(progressState) | composer.changed(isPlaying) | composer.changedInstance(actionsValue);
-        Object syncPositionAction = composer.rememberedValue();
-        if (changedSync || syncPositionAction == empty) {
-            syncPositionAction = new AudioPositionSyncAction(controller, actionsValue, playerState, progressState, playerViewValue, isPlaying);
-            composer.updateRememberedValue(syncPositionAction);
-        }
-        Function0 syncPosition = (Function0) syncPositionAction;
+        Function0 syncPosition = (Function0) rememberCallback(composer, changedSync,
+                () -> new AudioPositionSyncAction(controller, actionsValue, playerState, progressState, playerViewValue, isPlaying));
         boolean changedSeek = composer.changed(controller) | composer.changedInstance(playerViewValue) | composer.changed(playerState)
                 | composer.changed(isPlaying) | composer.changedInstance(actionsValue) | composer.changed(progressState);
-        Object seekAction = composer.rememberedValue();
-        if (changedSeek || seekAction == empty) {
-            OverlaySeekAction overlaySeekAction = new OverlaySeekAction(controller, actionsValue, playerState, progressState, playerViewValue, isPlaying);
-            composer.updateRememberedValue(overlaySeekAction);
-            seekAction = overlaySeekAction;
-        }
-        Function0 seek = (Function0) seekAction;
+        Function0 seek = (Function0) rememberCallback(composer, changedSeek,
+                () -> new OverlaySeekAction(controller, actionsValue, playerState, progressState, playerViewValue, isPlaying));
         // The stop action captures only context and actions, so only those two inputs rebuild it.
         boolean changedStop = composer.changedInstance(contextValue) | composer.changedInstance(actionsValue);
-        Object stopAction = composer.rememberedValue();
-        if (changedStop || stopAction == empty) {
-            stopAction = new StopAudioPlayerAction(contextValue, actionsValue);
-            composer.updateRememberedValue(stopAction);
-        }
-        Function0 stop = (Function0) stopAction;
+        Function0 stop = (Function0) rememberCallback(composer, changedStop,
+                () -> new StopAudioPlayerAction(contextValue, actionsValue));
         // The settings action is rebuilt when the context instance or the settings state changes.
         boolean changedOpenSettings = composer.changedInstance(contextValue) | composer.changed(settingsState);
-        Object openSettingsAction = composer.rememberedValue();
-        if (changedOpenSettings || openSettingsAction == empty) {
-            openSettingsAction = new OpenSettingsAction(contextValue, settingsState);
-            composer.updateRememberedValue(openSettingsAction);
-        }
+        Object openSettingsAction = rememberCallback(composer, changedOpenSettings,
+                () -> new OpenSettingsAction(contextValue, settingsState));
         ComposeLayouts.ItemLayout(titleText, recordEffectEnabled, recordEffect, totalDuration, onSeek, seekSettingsEffect, toggleOverlayAction, syncPosition, seek, stop, (Function0) openSettingsAction, null, composer, 0);
         return Unit.INSTANCE;
     }
